The three blood-pressure cases in the record conversion (systolic, diastolic and mean) are near-identical copies of each other. Each one builds the group key, looks it up, opens the group and creates or updates the shared entry, and they differ only in which reading they set. The key order has to stay the same in all three copies, or matching records silently fall into separate groups. Any later fix has to be made three times. Please give blood-pressure grouping one shared path. The converted output must stay exactly as it is today: the same entries, values, ids, order and merge behaviour.

Today the main switch in createMeasurementDataFromHealthcareData spends three long cases on blood pressure. Each case adds the measurement time, input type and user id to a fresh `keys` list and looks that list up in `bpTmpDataMap`. On a miss it opens a group through createBloodPressureTmpData and records the key in `keyList`. It then writes its own reading into the accumulator. If the group has no BloodPressureData yet, it builds one and appends it to the output. Otherwise it calls the one matching setter and appends the object only if the vector does not already contain it. Apart from the field and setter names, the three bodies are the same text.

That duplication is the weakness. The comment on the systolic case already warns that diastolic and mean "must use the same order, or their lookups would miss and open a separate group". The code depends on three hand-kept copies agreeing, and nothing enforces it. Reordering the key in one case would not fail to compile and would not throw. Blood pressure would simply come out as two or three partial entries, with zeros in the missing readings. The same risk applies to the constructor call: ten positional arguments repeated three times, where swapping diastolic and mean in one copy would go unnoticed.

There is also a small structural oddity. `List<Object> keys = new ArrayList<Object>()` is allocated before the switch for every record, including weight, step count and all the other types that never touch it. It exists at loop level only so that all three blood-pressure cases can fill it. In the same way, `tmpData` is declared inside the systolic case and reused by the other two through switch-block scoping, which the current comments have to explain.

My plan is to move the grouping into two private static helpers next to createBloodPressureTmpData. One helper builds the key from a record in the fixed order time, input type, user id. This becomes the only place that order is written, and it still returns a fresh ArrayList on every call, so a key already stored in the Hashtable is never changed later. The other helper merges one component. It takes the record, the already-parsed Timestamp, the map, `keyList` and the output vector, and does what each case does today. The three case labels in the main switch then fall through to a single call of the merge helper, and the per-record `keys` allocation at the top of the loop goes away.

Inside the merge helper, the only difference between components is which field and which setter to use. I switch on `getMeasurementType()` with the same HealthcareData constants the outer switch uses. I do that rather than adding a new component enum or integer codes, which would just be a second vocabulary for the same three values. I switch on the getter directly instead of copying its result into a local, so the helper does not need to assume the getter's exact return type. For the same reason, the value is assigned straight from `getMeasurementValue()` into the float field, exactly as now.

I considered a simpler update branch that always calls all three setters with the accumulator's values, which would remove the second switch. The accumulator fields and the object's fields should match, so this looks harmless. But it calls setters that are not called today, and I cannot rule out that a BloodPressureData setter does more than assign. To keep behaviour identical, the helper uses a second switch and calls only the setter that matches the record's type, as each case does now. For the same reason I keep the `contains` check before re-adding the entry, even though the entry is always added when it is created. Dropping that check would be a separate decision.

The Timestamp passed to the constructor is still the one the loop parsed for the current record. This means the entry still gets the time of whichever component opened the group, as today. The id, unit, device id, user id, upload flag and input type still come from the accumulator, which createBloodPressureTmpData fills from the first record of the group. I pass the record itself rather than the array and index, so the helper does not depend on the loop's indexing.

`keyList` is local and is only appended to. I still pass it into the helper and keep adding every newly opened key to it, so the method leaves the same state behind as now. Removing it is not part of this task. The map keeps its raw `Hashtable<List, BloodPressureTmpData>` type, and the helper parameter uses that same type, so no generic mismatch arises.

As a first example, take systolic 120, diastolic 80 and mean 93 with the same time "2013-04-01 08:05:09", the same input type and the same user id, followed by one step count. Today the systolic case opens the group, sets systolic to 120, and appends a BloodPressureData holding 120, 0 and 0. The diastolic case finds the group, calls setDiastolic(80), and skips the append because the vector already contains the object. The mean case does the same with setMean(93). The step count then appends its own object. The result is two entries: one blood-pressure entry holding 120, 80 and 93 at position 0, and the step count at position 1. After the change, each of the three records goes through the merge helper. The first one builds the key, misses, opens the group, sets systolic and creates and appends the entry. The next two hit the group, set their field and call only their own setter. The output is the same two entries in the same order, holding the same instance.

As a second example, take a diastolic of 80 for user 1 followed by a systolic of 120 for user 2 at the same time and input type. Today the keys differ in the third element, so two groups open. That gives two entries: diastolic-only (0, 80, 0) and systolic-only (120, 0, 0), each at its own record's position. After the change, the shared key builder produces the same two distinct lists, and the output is identical. The difference is that this result now depends on one key definition instead of three that happen to agree.

The edge cases carry over unchanged. A repeated systolic for the same key overwrites the accumulator field and calls setSystolic again, so the last one wins. A group missing a component still reports 0f for it. Records of other types never reach the helper, because only the three blood-pressure labels call it. If one ever did, neither inner switch would match, and the helper would still open a group and append a BloodPressureData with zero readings. I will note in its comment that it expects only these three types. Timestamps are still parsed before the outer switch, so a malformed time still throws, for blood-pressure records and all others.

Nothing outside this class changes. The package-private signatures of createMeasurementDataFromHealthcareData and parseTimestamp stay the same, and HealthcareLibDBManager calls the converter exactly as before and gets the same array. The ArrayList, List, Hashtable and Vector imports are all still used, now partly inside the helpers. The comments that described key order and `tmpData` scoping inside the removed cases go with them, and their content moves into the helpers' javadoc.

A test should pin down the observable merge behaviour, so that it guards against the regression this refactor is meant to prevent. It should cover all six arrival orders of systolic, diastolic and mean under one key, each yielding a single entry with all three readings at the first component's position and with that record's id. It should check that differing input type or user id splits groups. It should check that a repeated component keeps the last value. And it should check that a blood-pressure group interleaved with other types keeps its original output position.

@@ -113,6 +113,90 @@
     }
 
     /**
+     * Builds the group key of a blood-pressure record in the order measurement time, input type,
+     * user id. Every component goes through here, so systolic, diastolic and mean records with
+     * matching values always produce equal keys and meet in the same group. A new list is made for
+     * each call, so a key already stored in the map is never changed afterwards, which would break
+     * its hash lookup.
+     */
+    private static List<Object> createBloodPressureKey(HealthcareData healthcareData) {
+        List<Object> keys = new ArrayList<Object>(); // measurement time, input type, user id
+        keys.add(healthcareData.getMeasurementTime());
+        keys.add(healthcareData.getInputType());
+        keys.add(healthcareData.getUserId());
+        return keys;
+    }
+
+    /**
+     * Merges one systolic, diastolic or mean record into the group for its key. The first
+     * component of a group opens it, builds the shared BloodPressureData with the readings seen so
+     * far (zero for the others) and adds it at this record's position in the output. Later
+     * components only update their own reading on that object, so the entry keeps the position,
+     * id, timestamp and device id of the group's first component, and a repeated component
+     * overwrites the earlier value. Only the three blood-pressure types are expected here.
+     */
+    private static void mergeBloodPressureComponent(HealthcareData healthcareData,
+                                                    Timestamp timestamp,
+                                                    Hashtable<List, BloodPressureTmpData> bpTmpDataMap,
+                                                    Vector<Object> keyList,
+                                                    Vector<MeasurementData> measurementDataVector) {
+        List<Object> keys = createBloodPressureKey(healthcareData);
+        BloodPressureTmpData tmpData = bpTmpDataMap.get(keys);
+        // The first component for this key opens the group. The key list is stored as is in both
+        // the map and keyList.
+        if (tmpData == null) {
+            tmpData = createBloodPressureTmpData(healthcareData);
+            bpTmpDataMap.put(keys, tmpData);
+            keyList.add(keys);
+        }
+        // Only the reading that matches the record's type changes; readings already set by other
+        // components of the group are kept.
+        switch (healthcareData.getMeasurementType()) {
+            case HealthcareData.MEASUREMENT_TYPE_SYSTOLIC_BP:
+                tmpData.systolic = healthcareData.getMeasurementValue();
+                break;
+            case HealthcareData.MEASUREMENT_TYPE_DIASTOLIC_BP:
+                tmpData.diastolic = healthcareData.getMeasurementValue();
+                break;
+            case HealthcareData.MEASUREMENT_TYPE_MEAN_BP:
+                tmpData.mean = healthcareData.getMeasurementValue();
+                break;
+        }
+        if (tmpData.data == null) {
+            tmpData.data = new BloodPressureData(tmpData.id,
+                                                   tmpData.unit,
+                                                   timestamp,
+                                                   tmpData.deviceId,
+                                                   tmpData.userId,
+                                                   tmpData.systolic,
+                                                   tmpData.diastolic,
+                                                   tmpData.mean,
+                                                   tmpData.uploadFlag,
+                                                   tmpData.inputType);
+            measurementDataVector.add(tmpData.data);
+        } else {
+            // Updates the shared object in place through the one setter matching the record's
+            // type, so the entry keeps the output position of the group's first component.
+            switch (healthcareData.getMeasurementType()) {
+                case HealthcareData.MEASUREMENT_TYPE_SYSTOLIC_BP:
+                    tmpData.data.setSystolic(tmpData.systolic);
+                    break;
+                case HealthcareData.MEASUREMENT_TYPE_DIASTOLIC_BP:
+                    tmpData.data.setDiastolic(tmpData.diastolic);
+                    break;
+                case HealthcareData.MEASUREMENT_TYPE_MEAN_BP:
+                    tmpData.data.setMean(tmpData.mean);
+                    break;
+            }
+            // Adds the entry only when the vector holds no element equal to it; the entry was
+            // already added when it was created.
+            if (!measurementDataVector.contains(tmpData.data)) {
+                measurementDataVector.add(tmpData.data);
+            }
+        }
+    }
+
+    /**
      * Converts an array of records into measurement objects, in order of first appearance, and
      * returns them as a new array. A null input yields an empty array, not null. Records whose
      * type matches no case are skipped silently, but their time is still parsed first, so a
@@ -141,10 +225,6 @@
                 // Parsed before the switch, so every record, including one of an unmatched type,
                 // must carry a well-formed time.
                 Timestamp timestamp = parseTimestamp(healthcareDatas[i].getMeasurementTime());
-                // Filled only in the three blood-pressure cases. A new list is made for each
-                // record, so a key already stored in the map is never changed afterwards, which
-                // would break its hash lookup.
-                List<Object> keys = new ArrayList<Object>(); // measurement time, input type, user id
                 // Case labels are constants from HealthcareData; a type with no case leaves the
                 // switch without adding anything.
                 switch(healthcareDatas[i].getMeasurementType()) {
@@ -345,131 +425,12 @@
                         break;  
                     // Pressure
                     case HealthcareData.MEASUREMENT_TYPE_SYSTOLIC_BP:
-                        // The group key is built in the order time, input type, user id. The
-                        // diastolic and mean cases must use the same order, or their lookups would
-                        // miss and open a separate group.
-                        keys.add(healthcareDatas[i].getMeasurementTime());
-                        keys.add(healthcareDatas[i].getInputType());
-                        keys.add(healthcareDatas[i].getUserId());
-                        // tmpData is declared here but is in scope for the whole switch block. The
-                        // diastolic and mean cases reuse the variable and always assign it before
-                        // reading it, so they do not depend on this case having run.
-                        BloodPressureTmpData tmpData = bpTmpDataMap.get(keys);
-                        // The first component for this key opens the group. The key list is stored
-                        // as is in both the map and keyList.
-                        if (tmpData == null) {
-                            tmpData = createBloodPressureTmpData(healthcareDatas[i]);
-                            bpTmpDataMap.put(keys, tmpData);
-                            keyList.add(keys);
-                        }
-                        // A repeated systolic record for the same key overwrites the earlier
-                        // value, so the last one in array order wins.
-                        tmpData.systolic = healthcareDatas[i].getMeasurementValue();
-                        if (tmpData.data == null) {
-                            // The entry is created with whatever readings have arrived so far:
-                            // here the systolic value, plus zeros for parts not yet seen. It is
-                            // added at this record's position in the output.
-                            tmpData.data = new BloodPressureData(tmpData.id,
-                                                                   tmpData.unit,
-                                                                   timestamp,
-                                                                   tmpData.deviceId,
-                                                                   tmpData.userId,
-                                                                   tmpData.systolic,
-                                                                   tmpData.diastolic,
-                                                                   tmpData.mean,
-                                                                   tmpData.uploadFlag,
-                                                                   tmpData.inputType);
-                            measurementDataVector.add(tmpData.data);
-                        } else {
-                            // Updates the shared object in place instead of building a new one, so
-                            // the entry keeps the output position of the group's first component.
-                            tmpData.data.setSystolic(tmpData.systolic);
-                            // Adds the entry only when the vector holds no element equal to it;
-                            // the entry was already added when it was created.
-                            if (!measurementDataVector.contains(tmpData.data)) {
-                                measurementDataVector.add(tmpData.data);
-                            }
-                        }
-                        break;
                     case HealthcareData.MEASUREMENT_TYPE_DIASTOLIC_BP:
-                        // Uses the same key as the systolic case, so a diastolic record with
-                        // matching time, input type and user id joins that group whichever
-                        // component comes first.
-                        keys.add(healthcareDatas[i].getMeasurementTime());
-                        keys.add(healthcareDatas[i].getInputType());
-                        keys.add(healthcareDatas[i].getUserId());
-                        tmpData = bpTmpDataMap.get(keys);
-                        if (tmpData == null) {
-                            tmpData = createBloodPressureTmpData(healthcareDatas[i]);
-                            bpTmpDataMap.put(keys, tmpData);
-                            keyList.add(keys);
-                        }
-                        // Only the diastolic field changes; readings already set by other
-                        // components of the group are kept.
-                        tmpData.diastolic = healthcareDatas[i].getMeasurementValue();
-                        if (tmpData.data == null) {
-                            // Reached when diastolic is the group's first component. Systolic and
-                            // mean are still 0f here and are filled in later through the setters
-                            // if those records appear.
-                            tmpData.data = new BloodPressureData(tmpData.id,
-                                                                   tmpData.unit,
-                                                                   timestamp,
-                                                                   tmpData.deviceId,
-                                                                   tmpData.userId,
-                                                                   tmpData.systolic,
-                                                                   tmpData.diastolic,
-                                                                   tmpData.mean,
-                                                                   tmpData.uploadFlag,
-                                                                   tmpData.inputType);
-                            measurementDataVector.add(tmpData.data);
-                        } else {
-                            // Pushes the new diastolic value into the object already in the
-                            // output, so the merged entry reflects every component regardless of
-                            // arrival order.
-                            tmpData.data.setDiastolic(tmpData.diastolic);
-                            if (!measurementDataVector.contains(tmpData.data)) {
-                                measurementDataVector.add(tmpData.data);
-                            }
-                        }
-                        break;
                     case HealthcareData.MEASUREMENT_TYPE_MEAN_BP:
-                        // Mean records join the same group as systolic and diastolic when time,
-                        // input type and user id all match; a differing input type or user id
-                        // starts a separate entry.
-                        keys.add(healthcareDatas[i].getMeasurementTime());
-                        keys.add(healthcareDatas[i].getInputType());
-                        keys.add(healthcareDatas[i].getUserId());
-                        tmpData = bpTmpDataMap.get(keys);
-                        if (tmpData == null) {
-                            tmpData = createBloodPressureTmpData(healthcareDatas[i]);
-                            bpTmpDataMap.put(keys, tmpData);
-                            keyList.add(keys);
-                        }
-                        // As with the other components, a later mean record for the same key
-                        // replaces an earlier one.
-                        tmpData.mean = healthcareDatas[i].getMeasurementValue();
-                        if (tmpData.data == null) {
-                            // Reached when mean is the group's first component; the other two
-                            // readings start at zero.
-                            tmpData.data = new BloodPressureData(tmpData.id,
-                                                                   tmpData.unit,
-                                                                   timestamp,
-                                                                   tmpData.deviceId,
-                                                                   tmpData.userId,
-                                                                   tmpData.systolic,
-                                                                   tmpData.diastolic,
-                                                                   tmpData.mean,
-                                                                   tmpData.uploadFlag,
-                                                                   tmpData.inputType);
-                            measurementDataVector.add(tmpData.data);
-                        } else {
-                            // Updates the mean on the shared entry; its id, timestamp and device
-                            // id stay those of the first component.
-                            tmpData.data.setMean(tmpData.mean);
-                            if (!measurementDataVector.contains(tmpData.data)) {
-                                measurementDataVector.add(tmpData.data);
-                            }
-                        }
+                        // All three components share one grouping path, so they build the same
+                        // key and join the same entry whichever component arrives first.
+                        mergeBloodPressureComponent(healthcareDatas[i], timestamp, bpTmpDataMap,
+                                                    keyList, measurementDataVector);
                         break;
                     // Pulse rate comes from two kinds of device, so the device type string decides
                     // which object or objects to build.
